State changes reported by a device can reach the connection listener out of order. Every change is handed to the listener on its own freshly started thread. When a subclass reports Connecting and then Connected in quick succession, nothing stops the second notification from running first, and the listener can end up believing the device is still connecting.

Listeners should receive changes one at a time, in the order they happened. The caller of the state change must still never wait on listener code, and other threads asking for the current state should see the latest value.

At present `setState` drops a state equal to `mState`, logs, and stores the new value. It then captures `mListener` into a local and starts a new `Thread` whose only job is `listener.onStateChanged(state)`. Each change therefore gets its own thread, and nothing orders those threads. The JVM may schedule the second thread before the first, so a listener can receive Connected and then Connecting. A subclass's `connect()` typically reports exactly that pair back to back. A listener that keeps the last value it was told ends up with a stale state, and one that drives a UI shows "connecting" after the link is up.

Take a `connect()` that calls `setState(Connecting)` and then `setState(Connected)`. Today `mState` ends as Connected, but two independent threads call the listener, and the order of the calls is up to the scheduler. Either order is possible. With the new code, both changes go into one queue under one lock in the order they were made. A single dispatcher thread delivers Connecting and then Connected, always. A repeated `setState(Disconnected)` is still filtered before anything is queued, so it still produces one notification.

Blocking the caller is not an option. Calling the listener synchronously inside `setState` would fix ordering, but the class comment promises that the caller is not blocked, and subclasses call `setState` from inside `connect()`. Listener code that does real work, or calls back into the device, would stall or re-enter the connection logic. A shared single-thread executor from java.util.concurrent would also order things. Its thread lives for the whole life of the device, and unless it is made a daemon it could keep the JVM alive after everything else has finished. Devices also have no close hook where the executor could be shut down.

I prefer a small queue of pending notifications, guarded by a private lock object, with a flag saying whether a dispatcher is running. `setState` does the compare, store and enqueue inside the lock, so the order in the queue matches the order in which `mState` changed, even when two threads report states at once. Only the call that finds no dispatcher running starts one, on a new thread as today. That thread polls the queue under the lock, calls the listener outside the lock, and clears the flag and exits when it finds the queue empty. No thread outlives its work, and at most one delivers at a time. I keep the existing `Thread`/`Runnable` construction and move it into a private `startDispatcher`, whose `run()` now drains the queue.

The lock is private rather than `synchronized` on the instance. Subclasses may well synchronise on `this` in `connect()` or `disconnect()`, and I do not want listener delivery to contend with that. The listener is never called while the lock is held. A listener that calls `setState` from inside `onStateChanged` just enqueues, sees the flag set, and returns. The same dispatcher then delivers that state on its next turn, so there is neither deadlock nor reordering.

Each queued entry keeps the listener captured at the moment of the change, together with the state. This preserves the existing rule, stated in the comment above the capture, that the listener of the moment of the change is the one told. `setListener` now writes `mListener` under the same lock, so a change made after `setListener` returns is guaranteed to see the new listener. Passing null still stops notifications for later changes. Changes already queued are still delivered to the listener that was current when they happened, and I say so in the `setListener` comment.

A listener that throws needs care. Today an exception only kills its own throwaway thread. In a draining loop it would also leave the flag set with entries still queued, and every later change would be queued forever without delivery. I track whether the loop ended by finding the queue empty. If it did not, a `finally` block starts a fresh dispatcher for the rest of the queue, and the exception still propagates and ends the current thread as it does today. If the queue happens to be empty, the fresh dispatcher finds nothing, clears the flag and exits. The flag stays set in between, so two dispatchers never run at once.

`mState` is read by `getState` from arbitrary threads, including from inside listener callbacks. Without `volatile` such a read has no guarantee of seeing the value written under the lock, so I mark the field `volatile`. It stays protected with the same type and initial value, so subclasses that read or assign it still compile. `getReader`, `getWriter` and `getSerialPort` are untouched, so the protocol classes that pull streams and the serial port from a device get exactly what they get today. The file header comment describes per-change threads, and I rewrite it to describe ordered, one-at-a-time background delivery. The new imports are `ArrayDeque` and `Queue` from java.util.

A test should pin down several behaviours. Many rapid alternating `setState` calls reach a recording listener in exactly the order made, with repeats filtered. A listener that calls `setState` inside its callback sees the nested state after the current one. A listener that throws on one state still receives every later state. A listener that blocks does not block the thread calling `setState`. After `setListener(null)`, later changes are not delivered, while changes queued before the switch still go to the old listener.

@@ -2,8 +2,9 @@
  * Base for connectable devices. It keeps the connection state, the input and output streams, an
  * optional JSerialPort for subclasses to fill in, and one listener for state changes. Subclasses
  * implement connect and disconnect and report progress through setState. setState ignores a state
- * equal to the current one. Otherwise it stores the new state and notifies the listener on a newly
- * started thread, so the caller is not blocked and listener code runs concurrently with it.
+ * equal to the current one. Otherwise it stores the new state and queues a notification for the
+ * listener. Queued notifications are delivered one at a time, in the order of the changes, on a
+ * background thread, so the caller is not blocked and listener code runs concurrently with it.
  */
 package com.ellevio.lib.dev.rfid.device;
 
@@ -15,6 +16,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class Device {
 	
@@ -31,7 +34,15 @@
 	protected OutputStream mWriter = null;
 	protected IConnectionStateListener mListener = null;
 	protected JSerialPort m_JSerialPort = null;
-	protected ConnectionState mState = ConnectionState.Disconnected;
+	protected volatile ConnectionState mState = ConnectionState.Disconnected;
+	// ========================================================================
+	//endregion
+	
+	//region Private Variables
+	// ========================================================================
+	private final Object mNotifyLock = new Object();
+	private final Queue<PendingNotification> mPending = new ArrayDeque<PendingNotification>();
+	private boolean mDispatching = false;
 	// ========================================================================
 	//endregion
 	
@@ -54,28 +65,41 @@
 	}
 
 	protected void setState(final ConnectionState state) {
-		// Repeats are filtered, so setting Disconnected twice notifies once.
-		if (mState == state) {
-			return;
+		synchronized (mNotifyLock) {
+			// Repeats are filtered, so setting Disconnected twice notifies once.
+			if (mState == state) {
+				return;
+			}
+			
+			if (GlobalData.isLog(LEVEL) == true) {
+				ATLog.i(TAG, "INFO. setState(%s)", state);
+			}
+			
+			mState = state;
+			
+			// The listener of the moment of the change is the one told, whatever is set after it.
+			final IConnectionStateListener listener = mListener;
+			if (listener == null) {
+				return;
+			}
+			
+			// Queue the notification; a dispatcher that is already running delivers it in turn.
+			mPending.add(new PendingNotification(listener, state));
+			if (mDispatching == true) {
+				return;
+			}
+			mDispatching = true;
 		}
 		
-		if (GlobalData.isLog(LEVEL) == true) {
-			ATLog.i(TAG, "INFO. setState(%s)", state);
-		}
-		
-		mState = state;
-		
-		// The listener of the moment of the change is the one told, whatever is set after it.
-		final IConnectionStateListener listener = mListener;
-		if (listener == null) {
-			return;
-		}
-		
-		// Notify the listener on a separate thread
+		startDispatcher();
+	}
+	
+	private void startDispatcher() {
+		// Deliver queued notifications on a separate thread
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				listener.onStateChanged(state);
+				dispatchPending();
 			}			
 		});
 		
@@ -84,13 +108,54 @@
 	
 	/**
 	 * Replaces any previous listener; passing null stops further notifications.
+	 * Changes still queued at the time of the call go to the listener set when they happened.
 	 */
 	public void setListener(IConnectionStateListener listener) {
-		mListener = listener;
+		synchronized (mNotifyLock) {
+			mListener = listener;
+		}
 	}
 	
 	public abstract boolean connect();
 	public abstract void disconnect();
 	// ========================================================================
 	//endregion
+	
+	//region Private Methods
+	// ========================================================================
+	private void dispatchPending() {
+		boolean drained = false;
+		try {
+			while (true) {
+				PendingNotification notification;
+				synchronized (mNotifyLock) {
+					notification = mPending.poll();
+					if (notification == null) {
+						mDispatching = false;
+						drained = true;
+						return;
+					}
+				}
+				notification.listener.onStateChanged(notification.state);
+			}
+		} finally {
+			// A listener threw; hand the rest of the queue to a fresh thread and let the
+			// exception end this one as before.
+			if (drained == false) {
+				startDispatcher();
+			}
+		}
+	}
+	
+	private static final class PendingNotification {
+		final IConnectionStateListener listener;
+		final ConnectionState state;
+		
+		PendingNotification(IConnectionStateListener listener, ConnectionState state) {
+			this.listener = listener;
+			this.state = state;
+		}
+	}
+	// ========================================================================
+	//endregion
 }
